The amount on a voucher card is often shown wrongly. For the multiplier-style type (typeNum 3) the amount is truncated to a whole number, so 12.9 appears as 12 and 8.5 as 8, which overstates or understates what the voucher is worth. For every other type the raw number is printed as is, so a whole amount shows with a trailing ".0" and a long fraction shows every digit. Both kinds should show the real value, rounded to at most two decimals with no trailing zeros. The enlarged currency sign or unit should stay where it is.

Today bindTextContent builds the tv_money text in two branches. When typeObj.typeNum is 3 it casts voucherInfo.money to int, turns that into a string and passes it to label_voucher_money_times, then enlarges the last character of the result with an AbsoluteSizeSpan of sp_16. For every other type it passes String.valueOf(voucherInfo.money) straight to label_voucher_money and enlarges the first character instead. The comment above the branches even states the truncation openly: 12.9 becomes 12 and this type never shows a fraction.

That truncation is the core defect. A voucher worth 12.9 of anything is not worth 12, and an int cast discards information the backend sent on purpose. Because the cast truncates toward zero rather than rounding, 8.99 becomes 8, which is about as far from the true value as a one-decimal display can get. No other part of the card compensates. tv_money is the only place the amount appears.

The other branch has the opposite problem. The cast to int in the first branch implies money is a floating type, so String.valueOf on a whole value such as 10.0 yields "10.0", and the card reads as if the amount had a meaningful decimal. A value that has picked up representation noise, or simply carries three decimals such as 8.567, is printed with every digit. Neither the two-decimal convention of currency nor a clean whole number is respected.

So I want one formatting rule shared by both branches. Round half-up to at most two decimal places, then drop trailing zeros and a dangling point. Whole values print with no fraction, values with one significant decimal keep exactly one, and nothing ever shows more than two. The two branches should differ only in which format string they use and which character gets the size span, because that is the only real difference between the two types.

For the arithmetic I go through BigDecimal built from String.valueOf(voucherInfo.money) rather than from the number itself. String.valueOf gives the shortest decimal string that round-trips the value, so 12.9 arrives as "12.9" and not as the long binary expansion that new BigDecimal(double) would produce. It also makes the helper indifferent to whether money is a double, a float or an integer type, since all of them go through String.valueOf the same way the existing non-type-3 branch already does. Then setScale(2, RoundingMode.HALF_UP) does the rounding, and stripTrailingZeros followed by toPlainString removes the zeros without switching to scientific notation. Without toPlainString, 10.00 stripped would print as 1E+1.

I considered a DecimalFormat pattern such as "0.##" instead. It depends on the default locale for the decimal separator and grouping, so on some devices it would print a comma where the format strings surrounding it expect a point. It also uses HALF_EVEN by default unless I set it explicitly. BigDecimal with toPlainString is locale-free and states its rounding mode in the code, so I prefer it. I also considered keeping the int cast and only fixing the other branch, but that would leave the more misleading of the two bugs in place.

There are a few edge cases. Zero is one: on older runtimes stripTrailingZeros leaves 0.00 untouched, so I check signum first and return "0" directly, which also folds a negative zero into "0". NaN and the infinities are another: String.valueOf gives "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. In that case I return the raw string unchanged, which is exactly what the non-type-3 branch prints today, so on non-type-3 vouchers those inputs render as they already do instead of crashing the bind. A very large double prints as something like "1.0E7". BigDecimal parses the exponent, and toPlainString turns it back into "10000000", an improvement over the current raw text.

Let me check two examples under the present lines. A typeNum 3 voucher with money 12.9 passes "12" to label_voucher_money_times. A cash voucher with money 10.0 passes "10.0" to label_voucher_money, and one with money 8.567 passes "8.567". With the new formatting the same three vouchers pass "12.9", "10" and "8.57". A typeNum 3 voucher with 3.0 passes "3" both before and after, so whole multipliers do not change at all.

The span positions stay tied to the format strings, not to the amount. For typeNum 3 the span still covers the last character, from ssb.length() - 1 to ssb.length(), and otherwise it still covers index 0 to 1. The amount sits inside the formatted string, and presumably the unit and the currency sign sit at those ends. A longer or shorter amount therefore does not move which character is enlarged. I pull the span creation into a small helper so both branches set the same sp_16 AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as they do now, without repeating the dimension lookup.

I also give the literal 3 a name, a private constant for the multiplier type, since the comparison now sits in its own method and the bare number says nothing about why that type is special. It stays private. CouponBean has its own mapping from typeNum to card backgrounds, and I do not touch that or assume anything about its values beyond what this adapter already compares.

The money code moves out of bindTextContent into a bindMoney method that bindTextContent calls in the same spot. The order in which views are filled stays the same: the money text is set before tv_voucher_type, the name and the rest. The comment describing truncation becomes false and goes. The class-level comment gains a sentence on how amounts are shown, so that someone reading the overview knows the adapter, not the backend, controls the decimal display. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing outside tv_money changes. The constructor keeps its (boolean isUnavailable, int tabType) signature, and the fragment that builds the adapter with its enabled flag and category goes on compiling and behaving as before. Click registration, the tab-dependent colors and backgrounds, the expand state and the rules text are untouched. No stored format or request is involved, since this is purely display of a value already received.

A unit test should pin the formatting helper directly. "10.0" gives "10", "12.9" gives "12.9", "12.50" gives "12.5", "8.567" gives "8.57", "8.565" gives "8.57" under half-up, "0.0" and "-0.0" give "0", "1.0E7" gives "10000000", and "NaN" comes back unchanged. At the adapter level, a typeNum 3 voucher with money 12.9 should produce tv_money text whose last character carries the size span and whose body contains "12.9". Any other type with money 10.0 should produce text containing "10" but not "10.0", with the span on the first character.

The result is that both voucher families show what they are actually worth, at currency precision, with the same visual emphasis they have today.

@@ -4,7 +4,9 @@
  * applies tab-dependent styling, then fills in the text. The two constructor flags set styling for
  * the whole adapter: tabType picks colors and backgrounds through CouponBean, and isUnavailable
  * hides the use button on every tab. Each item's isExpand flag drives the collapsible rules text,
- * so a caller flips it and rebinds the row to expand or collapse.
+ * so a caller flips it and rebinds the row to expand or collapse. Amounts are rounded half-up to
+ * at most two decimals with trailing zeros dropped, for every voucher type, so 10.0 shows as 10
+ * and 12.9 stays 12.9.
  */
 package com.caltatia.venue.customer.voucher.adapter;
 
@@ -23,7 +25,21 @@
 import com.caltatia.venue.customer.voucher.response.VoucherListResponse;
 import com.alnovex.app.library.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyVoucherAdapter extends BaseQuickAdapter<VoucherListResponse, BaseViewHolder> {
+
+    /**
+     * typeNum of vouchers whose amount is formatted with label_voucher_money_times, where the
+     * unit follows the amount and the last character is resized.
+     */
+    private static final int TYPE_NUM_TIMES = 3;
+
+    /**
+     * Most decimal places an amount keeps on the card.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * When true, the use button stays hidden whatever tabType is.
@@ -132,23 +148,7 @@
 
     private void bindTextContent(BaseViewHolder helper, VoucherListResponse voucherInfo) {
 
-        // The int cast truncates toward zero, so money 12.9 is formatted as 12 and this type never
-        // shows a fraction.
-        if(voucherInfo.typeObj.typeNum==3){
-            //类型3：金额取整，放大末尾字符
-            String moneyString=mContext.getString(R.string.label_voucher_money_times, String.valueOf((int)voucherInfo.money));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(moneyString);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_16));
-            ssb.setSpan(absoluteSizeSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_money, ssb);
-        }else{
-            //其他类型：放大首字符
-            String moneyString=mContext.getString(R.string.label_voucher_money, String.valueOf(voucherInfo.money));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(moneyString);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_16));
-            ssb.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_money, ssb);
-        }
+        bindMoney(helper, voucherInfo);
 
         helper.setText(R.id.tv_voucher_type, voucherInfo.typeObj.typeName);
 
@@ -185,4 +185,49 @@
         }
     }
 
+    /**
+     * Fills tv_money with the formatted amount. Both types share formatAmount, so neither
+     * truncates nor prints a bare ".0"; they differ only in the format string and in which
+     * character gets the size span.
+     */
+    private void bindMoney(BaseViewHolder helper, VoucherListResponse voucherInfo) {
+        String amount = formatAmount(String.valueOf(voucherInfo.money));
+        SpannableStringBuilder ssb;
+        if (voucherInfo.typeObj.typeNum == TYPE_NUM_TIMES) {
+            //类型3：单位在末尾，放大末尾字符
+            ssb = new SpannableStringBuilder(mContext.getString(R.string.label_voucher_money_times, amount));
+            applyUnitSize(ssb, ssb.length() - 1, ssb.length());
+        } else {
+            //其他类型：放大首字符
+            ssb = new SpannableStringBuilder(mContext.getString(R.string.label_voucher_money, amount));
+            applyUnitSize(ssb, 0, 1);
+        }
+        helper.setText(R.id.tv_money, ssb);
+    }
+
+    private void applyUnitSize(SpannableStringBuilder ssb, int start, int end) {
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_16));
+        ssb.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns the raw amount text into display text: rounded half-up to at most MAX_AMOUNT_SCALE
+     * decimal places, then trailing zeros and a trailing point are dropped. "10.0" gives "10",
+     * "12.50" gives "12.5" and "8.567" gives "8.57". Zero of either sign gives "0". Text that is
+     * not a decimal number, such as "NaN", is returned unchanged.
+     */
+    static String formatAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        amount = amount.setScale(MAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
